The underworld region always places all three of its biomes (desert cave, spore forest and top soil) whenever it is registered. There is no way to register it with only some of them, for example to leave the top soil biome out while it is being tuned, or to run a variant with only the spore forest. The wanted outcome is that the region can optionally be given the subset of its own biomes to place. Registering it as today must still place all three. An empty selection, or a biome that is not one of the three, should fail straight away rather than silently produce an odd region.

Today the region has one constructor, taking a name and a weight. It hands `RegionType.OVERWORLD` and the weight to the superclass and creates a `VanillaParameterOverlayBuilder`. In `addBiomes` there are three unconditional blocks. Each builds parameter points with `ParameterUtils.ParameterPointListBuilder` and adds them to the builder under `ModBiomes.DESERT_CAVE`, `ModBiomes.SPORE_FOREST` and `ModBiomes.TOP_SOIL_BIOME` in turn. After the three blocks, `builder.build().forEach(mapper)` sends every pair on. No state on the instance decides whether a block runs, so whoever registers the region always gets all three biomes.

The comments on the blocks say the desert cave yields one point and the spore forest two, because continentalness lists two values. The top soil block gives a single value for every parameter, so it should yield one point as well. A call to `addBiomes` therefore hands `mapper` four pairs. I want that count to be reachable as one choice among several, not the only possible outcome.

The selection belongs on the region instance, because the region is created once at registration and `addBiomes` reads its state later. I will add a second constructor that takes a `Set<class_5321<class_1959>>` of enabled biome keys. The type matches the second argument of `builder.add`, so I can pass the existing `ModBiomes` keys straight through. The current two-argument constructor delegates to the new one with a static set of all three keys. That way `new ModUnderworldBiomesRegion(class_2960.method_60655("dynamism", "underworld"), 10)`, which is how the region is registered now, keeps placing exactly what it places today.

A set of keys fits better than three booleans. The keys already exist, the call site reads naturally (`Set.of(ModBiomes.SPORE_FOREST)`), and a fourth biome added to this region later will not need another constructor parameter. An enum of the three would duplicate `ModBiomes` for no gain. I will store a `Set.copyOf` of what the caller passes. That prevents a mutable set from changing the region after construction, and it also rejects nulls with a `NullPointerException`, which is acceptable for a constructor argument.

Validation runs in the constructor, after `super`, because Java requires the superclass call first. An empty set would register a region with a weight of its own but with nothing in it. TerraBlender would probably then fall back to vanilla biomes in those cells, and that is almost certainly a mistake by the caller, so I throw an `IllegalArgumentException`. A key that is not one of the three would be silently ignored by the `contains` checks in `addBiomes`. Usually that means a different region's biome was passed by mistake, so `ALL_BIOMES.containsAll` rejects it too. The static `ALL_BIOMES` set is built with `Set.of`. That depends on the three `ModBiomes` keys being distinct and non-null when the class initialises, which they probably are as static registry keys.

In `addBiomes`, each of the three blocks is wrapped in a `contains` check on its own key, and the chained calls inside are indented one level deeper. The parameter values are left exactly as they are, so an enabled biome gets the same points as before. The order of additions to the builder stays desert cave, spore forest, top soil for whatever subset is enabled. The single `builder.build().forEach(mapper)` at the end stays where it is.

Two comments have to follow the change. The file header says `addBiomes` adds each biome's points and builds only after all three. The comment above the final build says building after all three loops gives mapper every biome's points in one pass. Both should now speak of the enabled biomes. The comment on the spore forest block about its depth overlapping the desert cave's still holds whenever both are enabled, so it can stay.

As examples: with the existing constructor, mapper receives four pairs, one desert cave, two spore forest and one top soil, before and after the change. With `Set.of(ModBiomes.SPORE_FOREST)`, mapper receives only the two spore forest pairs, where today that selection cannot be expressed at all. With `Set.of()` the constructor throws before the region can be registered.

A test should check that the two-argument constructor still produces pairs for all three keys. It should check that a single-biome set produces pairs only for that key, and that an empty set and a set containing an unrelated biome key both throw `IllegalArgumentException`. The existing registration test that compares the registered region classes is unaffected, because the registering call and the class stay the same.

@@ -1,12 +1,14 @@
 /*
- * Registers a second region that places three mod biomes: DESERT_CAVE, SPORE_FOREST and
- * TOP_SOIL_BIOME. addBiomes adds each biome's points to one overlay builder in that order, and
- * only after all three does it build and pass every pair to mapper.
+ * Registers a second region that places up to three mod biomes: DESERT_CAVE, SPORE_FOREST and
+ * TOP_SOIL_BIOME (all three unless a subset is passed to the constructor). addBiomes adds each
+ * enabled biome's points to one overlay builder in that order, and only after all three checks
+ * does it build and pass every pair to mapper.
  */
 package net.daltezo.dynamism.world.biome;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1959;
@@ -22,53 +24,74 @@
 
 public class ModUnderworldBiomesRegion extends Region {
 
+    private static final Set<class_5321<class_1959>> ALL_BIOMES =
+            Set.of(ModBiomes.DESERT_CAVE, ModBiomes.SPORE_FOREST, ModBiomes.TOP_SOIL_BIOME);
+
     private VanillaParameterOverlayBuilder builder;
+    private final Set<class_5321<class_1959>> enabledBiomes;
 
     public ModUnderworldBiomesRegion(class_2960 name, int weight) {
+        this(name, weight, ALL_BIOMES);
+    }
+
+    public ModUnderworldBiomesRegion(class_2960 name, int weight, Set<class_5321<class_1959>> enabledBiomes) {
         // Uses RegionType.OVERWORLD, just as ModOverworldBiomesRegion does, despite the class
         // name.
         super(name, RegionType.OVERWORLD, weight);
+        if (enabledBiomes.isEmpty()) {
+            throw new IllegalArgumentException("At least one underworld biome must be enabled");
+        }
+        if (!ALL_BIOMES.containsAll(enabledBiomes)) {
+            throw new IllegalArgumentException("Unknown biome in enabled underworld biomes: " + enabledBiomes);
+        }
         this.builder = new VanillaParameterOverlayBuilder();
+        this.enabledBiomes = Set.copyOf(enabledBiomes);
     }
 
     @Override
     public void addBiomes(class_2378<class_1959> registry, Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> mapper) {
         // Every parameter has a single value here, so this yields one point; erosion and depth use
         // explicit float bounds, 0.05 to 1 and 0.4 to 0.9, instead of named presets.
-        new ParameterUtils.ParameterPointListBuilder()
-                .temperature(ParameterUtils.Temperature.HOT)
-                .humidity(ParameterUtils.Humidity.DRY)
-                .continentalness(ParameterUtils.Continentalness.INLAND)
-                .erosion(class_6544.class_6546.method_38121(0.05f, 1f))
-                .depth(class_6544.class_6546.method_38121(0.4f, 0.9f))
-                .weirdness(ParameterUtils.Weirdness.FULL_RANGE) //Weirdness controls variant vs non-variant.
-            .build().forEach(
-                    point -> builder.add(point, ModBiomes.DESERT_CAVE));
+        if (enabledBiomes.contains(ModBiomes.DESERT_CAVE)) {
+            new ParameterUtils.ParameterPointListBuilder()
+                    .temperature(ParameterUtils.Temperature.HOT)
+                    .humidity(ParameterUtils.Humidity.DRY)
+                    .continentalness(ParameterUtils.Continentalness.INLAND)
+                    .erosion(class_6544.class_6546.method_38121(0.05f, 1f))
+                    .depth(class_6544.class_6546.method_38121(0.4f, 0.9f))
+                    .weirdness(ParameterUtils.Weirdness.FULL_RANGE) //Weirdness controls variant vs non-variant.
+                .build().forEach(
+                        point -> builder.add(point, ModBiomes.DESERT_CAVE));
+        }
 
         // Continentalness lists two values, so this yields 2 points; its depth bounds, 0.4 to 1.0,
         // overlap the desert cave's 0.4 to 0.9, so depth alone does not separate the two biomes.
-        new ParameterUtils.ParameterPointListBuilder()
-        .temperature(class_6544.class_6546.method_38121(-0.5f, 0.35f))
-        .humidity(class_6544.class_6546.method_38121(0.3f, 1.0f))
-        .continentalness(ParameterUtils.Continentalness.FAR_INLAND, ParameterUtils.Continentalness.MID_INLAND)
-        .erosion(class_6544.class_6546.method_38121(-0.375f, 0.45f))
-        .depth(class_6544.class_6546.method_38121(0.4f, 1.0f))
-        .weirdness(class_6544.class_6546.method_38121(-0.7666667f, 0.15f))
-    .build().forEach(
-            point -> builder.add(point, ModBiomes.SPORE_FOREST));
+        if (enabledBiomes.contains(ModBiomes.SPORE_FOREST)) {
+            new ParameterUtils.ParameterPointListBuilder()
+            .temperature(class_6544.class_6546.method_38121(-0.5f, 0.35f))
+            .humidity(class_6544.class_6546.method_38121(0.3f, 1.0f))
+            .continentalness(ParameterUtils.Continentalness.FAR_INLAND, ParameterUtils.Continentalness.MID_INLAND)
+            .erosion(class_6544.class_6546.method_38121(-0.375f, 0.45f))
+            .depth(class_6544.class_6546.method_38121(0.4f, 1.0f))
+            .weirdness(class_6544.class_6546.method_38121(-0.7666667f, 0.15f))
+        .build().forEach(
+                point -> builder.add(point, ModBiomes.SPORE_FOREST));
+        }
 
-        new ParameterUtils.ParameterPointListBuilder()
-        .temperature(ParameterUtils.Temperature.HOT)
-        .humidity(ParameterUtils.Humidity.DRY)
-        .continentalness(ParameterUtils.Continentalness.FAR_INLAND)
-        .erosion(ParameterUtils.Erosion.EROSION_5)
-        .depth(class_6544.class_6546.method_38121(.5f, .5f))
-        .weirdness(ParameterUtils.Weirdness.LOW_SLICE_VARIANT_ASCENDING)
-        .build().forEach(
-            point -> builder.add(point, ModBiomes.TOP_SOIL_BIOME));
+        if (enabledBiomes.contains(ModBiomes.TOP_SOIL_BIOME)) {
+            new ParameterUtils.ParameterPointListBuilder()
+            .temperature(ParameterUtils.Temperature.HOT)
+            .humidity(ParameterUtils.Humidity.DRY)
+            .continentalness(ParameterUtils.Continentalness.FAR_INLAND)
+            .erosion(ParameterUtils.Erosion.EROSION_5)
+            .depth(class_6544.class_6546.method_38121(.5f, .5f))
+            .weirdness(ParameterUtils.Weirdness.LOW_SLICE_VARIANT_ASCENDING)
+            .build().forEach(
+                point -> builder.add(point, ModBiomes.TOP_SOIL_BIOME));
+        }
 
-        // Building once, after all three loops, means mapper receives the points of every biome in
-        // a single pass.
+        // Building once, after all three checks, means mapper receives the points of every enabled
+        // biome in a single pass.
         builder.build().forEach(mapper);
     }
 }
